The paiban record list mixes scheduled and fixed records, and the only thing separating them is the coloured label on each row. A screen that wants just one of the two types has no way to ask for it, so the user has to scan every row.

Let the owning screen choose whether the list shows all records, only scheduled ones or only fixed ones, and change that choice at any time. All records stay the default. A tap must still report code 6 and a position that identifies the right record in the list the screen supplied, even while some records are hidden.

Today the adapter shows exactly what it is given. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so every record gets a row. The two types differ only in the label and its colour, which come from testing `RECORD_FLAG` against "1" while a row is bound. Nothing lets a caller narrow the rows to one type.

A screen could build a shorter list itself and hand that over, but then it has to repeat the rule for what counts as scheduled. That rule is easy to get subtly wrong: "1" is scheduled and every other value is fixed, not only "2". The adapter already owns the rule because it paints the label, so the filter belongs here. I move the test into one small method, `isScheduled`, used by both the label and the filter, so a row labelled 固定 can never turn up under the scheduled filter.

The delicate part is the tap. The click handler passes the bound `position` along with code 6, and at present row position and list position are the same number. `PaibanRecordActivity` passes its own list to the constructor and registers a listener, and it probably uses the reported number to look a record up in that list. Once rows are hidden the two numbers drift apart, and reporting the row would open the wrong record without any error. So I translate the row to its index in the list first, then use that index both to read the bean and to report the tap.

Take three records with flags "1", "2" and "1". Under the present lines there are three rows, and tapping the middle one sends `click(6, 1)`. With the fixed filter on there is one row, row 0, which translates to list index 1, so the tap again sends `click(6, 1)`. With the scheduled filter on there are two rows, and row 1 translates to index 2, so it sends `click(6, 2)`. Without the translation those last two taps would report 0 and 1, each naming a different record from the one touched.

I considered keeping a second, filtered list or an array of indices inside the adapter. The adapter holds the caller's list by reference, and the caller may well fill it later and then call `notifyDataSetChanged`. A stored copy would go stale at that moment unless I also observed the adapter's own notifications. Working out the count and the index from `list` on demand has no such state to keep in step. The cost is a walk through the list for each filtered bind or count, which I accept for a list of records that a person scrolls through.

With no filter set, none of that walking happens. `getItemCount` still returns `list.size()` and the translation returns the position it was given, so existing callers get the same rows and the same reported numbers. It also means flags are read only at bind time in that mode, as now. With a filter on, the flag of every record is read while counting, so the existing need for a non-null flag then applies to records that are not on screen too. I state that requirement beside `isScheduled`, where the call to `equals` now sits.

Setting the filter has to refresh the view, so `setTypeFilter` stores the choice and calls `notifyDataSetChanged`. Finer notifications would need the difference between the old and new rows, which is not worth it for an occasional switch. A related trap is an owner that calls the per-item notify methods with list positions while a filter is on, since those methods expect row positions. I put that in the comment on the setter. The choices are three int constants, and the setter does not check its argument; a value outside them would act like the fixed filter, so the comment asks for one of the constants.

Two edge cases are worth settling. If no record matches, the count is 0 and nothing is bound, so the list is simply empty. If the list shrinks without any notification and a stale row is then bound, the translation runs off the end and throws `IndexOutOfBoundsException`, the same kind of failure an ordinary `ArrayList` gives from `list.get` today. Returning some fallback index there would only hide the caller's mistake behind a wrong record.

A test should pin down the count for each of the three choices over flags "1", "2" and "1", and the number the listener receives when each remaining row is tapped. It should include a flag such as "3", which must count as fixed in both label and filter. It should also add a record to the caller's list while a filter is on and check that the count follows, and then go back to all records and check that row and reported position agree again.

@@ -1,8 +1,9 @@
 /*
  * Lists PaibanRecordBean records in rows inflated from item_paiban_record, showing each record's
- * name and a coloured type label derived from RECORD_FLAG. A tap on a row reports action code 6
- * and the row's position to one OnItemClickListener, which must be registered before any row is
- * tapped. Colours are resolved through the Context given to the constructor.
+ * name and a coloured type label derived from RECORD_FLAG. setTypeFilter can limit the rows to one
+ * type. A tap on a row reports action code 6 and the record's position in the supplied list to one
+ * OnItemClickListener, which must be registered before any row is tapped. Colours are resolved
+ * through the Context given to the constructor.
  */
 package com.velrevio.sgj.oper.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PaibanRecordRecycleAdapter extends RecyclerView.Adapter<PaibanRecordRecycleAdapter.MyHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SCHEDULED = 1;
+    public static final int FILTER_FIXED = 2;
+
+    private int typeFilter = FILTER_ALL;
     private Context context;
     private List<PaibanRecordBean> list;
     private OnItemClickListener listener;
@@ -41,13 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        PaibanRecordBean paibanRecordBean = list.get(position);
+        final int listPosition = toListPosition(position);
+        PaibanRecordBean paibanRecordBean = list.get(listPosition);
         holder.tv_name.setText(paibanRecordBean.getRECORD_NAME());
-        // RECORD_FLAG "1" gives the scheduled label in btn_blue, and any other value, for example
-        // "2", gives the fixed label in green. Both branches set text and colour, so a reused row
-        // never keeps the other type's colour. equals is called on the flag, so it must be
-        // non-null.
-        if (paibanRecordBean.getRECORD_FLAG().equals("1")){
+        // A scheduled record gets its label in btn_blue, any other record the fixed label in
+        // green. Both branches set text and colour, so a reused row never keeps the other type's
+        // colour.
+        if (isScheduled(paibanRecordBean)){
             holder.tv_type.setText("排班");
             // ContextCompat.getColor resolves the colour resource on every Android version, using
             // the Context stored by the constructor.
@@ -59,15 +65,25 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This adapter always sends code 6 together with the row's position.
-                listener.click(6, position);
+                // This adapter always sends code 6 together with the record's position in list,
+                // which differs from the row's position while a filter hides records.
+                listener.click(6, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (PaibanRecordBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -82,6 +98,38 @@
         }
     }
 
+    // RECORD_FLAG "1" means scheduled, any other value, for example "2", means fixed. equals is
+    // called on the flag, so it must be non-null.
+    private boolean isScheduled(PaibanRecordBean bean) {
+        return bean.getRECORD_FLAG().equals("1");
+    }
+
+    // Only meaningful while typeFilter is not FILTER_ALL.
+    private boolean isShown(PaibanRecordBean bean) {
+        return isScheduled(bean) == (typeFilter == FILTER_SCHEDULED);
+    }
+
+    // Translates a row's position to the position of its record in list.
+    private int toListPosition(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    // Takes one of the FILTER_ constants. While a filter is on, report changes to the list with
+    // notifyDataSetChanged, because the per-item notify methods expect row positions.
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listeners) {
         this.listener = listeners;
     }
